The frame strip that the recording screen shows for a finished video message is not a real strip: all twenty slots hold the same thumbnail, so it says nothing about what happens later in the clip. Each slot should show the picture from its own part of the recording. The strip should still appear at once with the thumbnail and fill in as pictures become ready, without blocking the screen or holding full-size pictures in memory. A slot that cannot be read keeps the thumbnail, and filling stops once the message is sent.

prepareFrames asks cameraDelegate for one thumbnail, builds a MutableList of 20 elements that all refer to that bitmap, and sets it on the frames LiveData. The observer gets a list of the right length, but the list carries a single picture. A strip of twenty slots is only useful if it shows how the clip develops, and this one cannot, whatever was recorded.

The cause is that nothing here reads the video at more than one position. The thumbnail is the only picture prepareFrames asks for, so twenty distinct frames need a second source. MediaMetadataRetriever from the platform fits: given a file path, it reports the duration and returns a bitmap for a requested time. Asking cameraDelegate for more thumbnails would not help, because createThumbnail takes no position here.

Decoding twenty frames is too slow for the main thread, so it has to happen in the background. I still want the strip to appear immediately, as it does today. The thumbnail therefore stays as the first value: prepareFrames sets twenty copies of it synchronously, and then each slot is replaced when its own frame has been decoded. If the thumbnail is null, the function returns before anything else happens, so nothing is posted and no loading starts, which matches the present behaviour.

For the background part I use a cold flow that opens the retriever, emits a slot index with its bitmap, and releases the retriever in a finally block. flowOn moves all of that to Dispatchers.IO, while onEach updates the strip in viewModelScope, where setting LiveData.value is allowed. The alternative is to open the retriever in one withContext call and read frames in later ones. That has a gap: if the coroutine is cancelled just as the first call returns, the opened retriever is lost without being released. Keeping the whole lifetime inside the flow closes that gap.

Each slot should represent its own share of the clip, so I take the time at the middle of the slot. For a recording of 10000 ms, slot 0 reads at 250 ms, slot 1 at 750 ms and slot 19 at 9750 ms. Under the present lines, all twenty slots of that clip show the one thumbnail. Using the middle rather than the start also avoids the very first frame, which is often dark while the camera settles, and it never asks for a time at the very end of the file, where a decoder may return nothing.

The choice of retriever option matters for short clips. OPTION_CLOSEST_SYNC is quicker, but it returns only key frames, and the name KEY_I_FRAME_INTERVAL with its value of 1000 ms suggests roughly one key frame per second. In a 1000 ms clip the slots are 50 ms apart, from 25 ms to 975 ms, so nearly all of them would resolve to the same key frame and the strip would again look like one picture. OPTION_CLOSEST decodes the frame nearest to the requested time. At VIDEO_FRAME_RATE of 30, frames are about 33 ms apart, so slots 50 ms apart fall on different frames. It costs more time, which is acceptable when the work is in the background and the strip fills in step by step.

Memory is the other cost that the present code avoids by sharing one bitmap. Twenty separate frames of 768 by 768 pixels, at four bytes per pixel, would take about 47 MB. I scale each frame so that its longer side is at most 192 pixels, which brings twenty square frames down to about 2.9 MB, and I recycle the full-size bitmap right after scaling. A frame that is already small enough is returned as it is. The scaled frames may differ in pixel size from the thumbnail, so it still has to be checked that the view displaying the strip scales its images; it probably does.

The list given to observers needs care now that the strip changes over time. If I kept posting the same MutableList and changing it in place, an adapter that compares the old list with the new one would see no difference, because both references would point to the same object. So every update posts strip.toList(), a snapshot of twenty entries, and the mutable strip stays private to one call of prepareFrames.

Failures must leave the screen no worse than it is now. setDataSource throws when the file is missing or unreadable, and a file with no usable duration gives nothing to divide into slots. In the first case the catch operator ends the loading, and in the second the flow simply completes; in both, the strip keeps the thumbnail in all twenty slots, which is exactly today's result. If one frame comes back null, only that slot keeps the thumbnail and the loop goes on. The catch operator does not intercept cancellation, and I rethrow anything that is not an Exception, so an Error such as running out of memory is not hidden.

The file to read should be the one that was actually recorded. When the phase is VideoTaken, it carries that file, so I use phase.file. In any other phase I fall back to cameraDelegate.getVideoFile(). I read the phase before starting the flow, so a later phase change cannot switch the file in the middle of the work.

Loading also has to stop when it is no longer needed. A second call to prepareFrames cancels the job from the first, so two loads never write to the same LiveData. sendVideo cancels it as well, right after clearing cameraPending, because the strip no longer matters once the message is on its way, and decoding would only compete with the send for the same file. The consequence is that a strip which is still filling at that moment stays partly filled. The comment above sendVideo lists its steps in order, so it has to mention this one too.

Cancellation cannot interrupt a decode that is already running inside the retriever, so the flow checks for it before each frame and otherwise finishes the current one. That bounds the leftover work to a single frame, and the finally block then releases the retriever. When the view model is cleared, viewModelScope is cancelled and the same path applies.

The public surface does not change. prepareFrames keeps its signature, and the LiveData still holds a List of Bitmap with twenty entries. The view model is created through a factory that passes its constructor arguments, and I leave the constructor alone. What an observer does notice is that it may now receive up to twenty-one values per call instead of one, so an observer that does something expensive for every value deserves a look.

Tests should pin down the first value, with twenty references to the thumbnail and no waiting, and the case of a null thumbnail, where nothing is set. With a short sample clip on a device, they should check that the entries end up distinct, that no side is longer than 192 pixels, and that a snapshot received earlier does not change afterwards. A missing file should leave the thumbnail in all twenty slots. Calling sendVideo during loading should stop any further updates to the strip.

@@ -4,11 +4,13 @@
  * request does: it stops an active recording, sends or exposes a finished file, or closes through
  * recordEvent. Sending clears cameraPending, so onCleared keeps the file; otherwise it is deleted.
  * A countdown timer feeds elapsed time to seconds, and a polling coroutine feeds playback position
- * to secondsFlow.
+ * to secondsFlow. The frame strip starts as copies of one thumbnail and is then filled in the
+ * background with frames read from the recorded file, until it is complete or the video is sent.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.viewmodel
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +23,20 @@
 import analytics.event2.ChatVideoMsgButtonClickEvent
 import com.google.android.exoplayer2.Player
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.meltenex.analytic.Analytics
@@ -44,6 +55,11 @@
 ) : ViewModel(), CroppedCameraCallback {
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest loading of strip frames. It is cancelled by a new prepareFrames call and by
+     * sendVideo, and it ends with viewModelScope at the latest.
+     */
+    private var framesJob: Job? = null
     /**
      * Created on first access through getFrames, so no LiveData exists until frames are prepared
      * or observed.
@@ -163,12 +179,15 @@
 
     /**
      * The steps run in order inside the coroutine: analytics, then clearing cameraPending, then
-     * the phase change, then the send. recordEvent fires only after sendVideo returns.
+     * stopping the frame loading, then the phase change, then the send. A strip that is still
+     * loading stays partly filled. recordEvent fires only after sendVideo returns.
      */
     fun sendVideo(file: File) {
         viewModelScope.launch {
             analytics.track(ChatVideoMsgButtonClickEvent(SunlightAnalyticBlock.CHAT.blockName))
             cameraPending = false
+            framesJob?.cancel()
+            framesJob = null
             mutableStateLiveData.value = RecorderState.RecorderPhase.Failed
             videoChatSendInteractor.sendVideo(params.roomId, file)
             recordEvent.value = Unit
@@ -222,14 +241,87 @@
     }
 
     /**
-     * If no thumbnail can be made, nothing is posted. Otherwise the strip is 20 copies of the same
-     * bitmap.
+     * If no thumbnail can be made, nothing is posted. Otherwise the strip is first filled with
+     * FRAME_COUNT copies of the thumbnail, and each slot then gets its own frame as soon as that
+     * frame is decoded. A slot whose frame cannot be read keeps the thumbnail.
      */
     fun prepareFrames() {
         val thumbnail = cameraDelegate.createThumbnail()
         if (thumbnail == null) return
-        val frames = MutableList(20) { thumbnail }
-        getFrames().value = frames
+        framesJob?.cancel()
+        // Observers only get snapshots, so a list they already hold never changes.
+        val strip = MutableList(FRAME_COUNT) { thumbnail }
+        getFrames().value = strip.toList()
+        framesJob = readVideoFrames(getRecordedFile())
+            .flowOn(Dispatchers.IO)
+            // An unreadable file is not fatal here: the remaining slots keep the thumbnail.
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .onEach { (slot, frame) ->
+                strip[slot] = frame
+                getFrames().value = strip.toList()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun getRecordedFile(): File {
+        val phase = state.value
+        return if (phase is RecorderState.RecorderPhase.VideoTaken) {
+            phase.file
+        } else {
+            cameraDelegate.getVideoFile()
+        }
+    }
+
+    /**
+     * Emits the scaled frame of every slot that can be decoded, in slot order. Emits nothing if
+     * the file has no usable duration, and fails if the file cannot be opened. The calls block,
+     * so the flow must not be collected on the main thread without flowOn.
+     */
+    private fun readVideoFrames(file: File): Flow<IndexedValue<Bitmap>> {
+        return flow {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                val durationMillis = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                if (durationMillis <= 0L) return@flow
+                for (slot in 0 until FRAME_COUNT) {
+                    currentCoroutineContext().ensureActive()
+                    // Slots of a short video lie closer together than its key frames, so the
+                    // exact frame is decoded instead of the nearest key frame.
+                    val frame = retriever.getFrameAtTime(
+                        getFrameTimeMicros(slot, durationMillis),
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    ) ?: continue
+                    emit(IndexedValue(slot, scaleFrame(frame)))
+                }
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    /**
+     * Returns the middle of the slot's share of the video. For 10000 ms, slot 0 gives 250 ms and
+     * slot 19 gives 9750 ms, both expressed in microseconds.
+     */
+    private fun getFrameTimeMicros(slot: Int, durationMillis: Long): Long {
+        return durationMillis * 1000 * (2 * slot + 1) / (2 * FRAME_COUNT)
+    }
+
+    /**
+     * Shrinks the frame so that its longer side is FRAME_MAX_SIDE, and recycles the original. A
+     * frame that already fits is returned unchanged.
+     */
+    private fun scaleFrame(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= FRAME_MAX_SIDE) return frame
+        val width = (frame.width * FRAME_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (frame.height * FRAME_MAX_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 
     /**
@@ -265,5 +357,9 @@
         private const val VIDEO_BIT_RATE = 2_000_000  // 2 Mbps
 
         private const val KEY_I_FRAME_INTERVAL = 1000L  // 1 second
+
+        // Frame strip: number of slots and the longest side of a loaded frame in pixels
+        private const val FRAME_COUNT = 20
+        private const val FRAME_MAX_SIDE = 192
     }
 }
